Callers that make one decision from several of today's show counts have to call the counter several times: the key count, the position-type count, the total and one or more platform counts. Each call checks the day and reads on its own, so a new day starting between calls, or a show recorded from another thread, can leave the numbers out of step with each other. The reads also do not hold the lock that recording holds. I want one call that returns all of today's counts as seen at a single moment, and single reads that are safe while shows are being recorded.

The counter keeps today's show counts in three maps: type stats by position type, source stats by platform, and position stats by an optional key. Every public read and write first calls the synchronized `checkDay`. When the type stats' `creationTime` is not today, that method clears the three daily maps. `recordShow` is synchronized as a whole and updates the maps with `merge`. The four getters, `getKeyShowCount`, `getPositionShowCount`, `getPlatformShowCount` and `getTotalShowCount`, are not synchronized. They take the lock only for the moment `checkDay` runs, then read or iterate the map after releasing it.

There are two problems here, and one cause links them. The first is that a single read is not protected against a concurrent write. `getTotalShowCount` iterates `typeShowCountMap.values()` while another thread can be inside `recordShow` adding a new position type. If the map is a plain `HashMap`, as is likely, that can throw a `ConcurrentModificationException` or give a torn result. The second is broader. The loader factory calls `getKeyShowCount`, `getPositionShowCount`, `getTotalShowCount` and `getPlatformShowCount` twice, five calls in a row, each with its own day check. Nothing ties those five numbers to the same instant.

An example shows the effect. Say that shortly before midnight today's type map is {1: 3, 2: 2} and the key map is {"k": 4}. With the present code a caller reads `getKeyShowCount("k")` and gets 4. If the day changes before its next call, `checkDay` clears the three daily maps and `getTotalShowCount` returns 0. The caller then compares a key count of 4 against a total of 0, which is a pair of numbers that never existed together. Without a day change, a `recordShow(1, …)` from another thread between the calls gives a position count of 3 and a total of 6. That is less dramatic but still a mix of two states.

The single-read problem has a simple fix. I make the four getters `synchronized` on the counter, the same monitor that `recordShow` and `checkDay` already use. `checkDay` is also synchronized, and Java monitors are reentrant, so calling it from inside a synchronized getter costs nothing extra and cannot deadlock. With that, every read and every write of the three maps happens under one lock. The return values of the getters do not change, only the moment at which they are computed.

For the multi-value case I add a `snapshot()` method. Under the lock, it runs `checkDay` once and copies the three daily maps into an immutable nested `Snapshot` object. That object has lookups with the same names and meanings as the live getters: `getKeyShowCount`, `getPositionShowCount`, `getPlatformShowCount` and `getTotalShowCount`. A caller that needs several numbers takes one snapshot and asks it as many questions as it likes. In the example above, a snapshot taken before midnight answers 4 for "k", 3 for type 1 and 5 for the total. A snapshot taken just after midnight answers 0, 0 and 0. It never mixes the two.

The code suggests other ways to do this, and I rejected them. I could add a method that takes a key, a type and a platform and returns all the numbers together. But the factory looks up two platforms in one decision, and any fixed argument list would either miss that or grow with every new rule. I could also return views of the live maps instead of copies. Views would go on changing after the call and would be emptied at the day rollover, which is the exact inconsistency I want to remove. Copying is cheap here, because the maps hold one entry per position type, platform or configured key, so they are small.

To avoid writing the lookup logic twice, the snapshot reuses the existing private `count` helper. A null key or missing entry still counts as 0 there, just as in the live getters. The summing loop of `getTotalShowCount` moves into a small private `sum` helper. The live total and the snapshot's total then follow one definition: the sum of the per-type counts only, with platform and key counts left out. The snapshot computes its total once, from its own copy of the type map, in its constructor. The existing comment about why only type counts are summed moves with the total so that it stays true.

The snapshot's maps are wrapped with `Collections.unmodifiableMap` around fresh `HashMap` copies. The fields are private and final, so nothing outside can reach them anyway, but the wrapping makes the intent plain. The constructor's parameters are typed `Map<Integer, Integer>` and `Map<String, Integer>`. That matches how the existing code uses the maps: `merge` with an `int` type key, and `count` with a `String` platform or key. The declarations in the cache class probably agree, but that still has to be checked when this compiles. `totalTypeShowCountMap` is deliberately left out of the snapshot, because the snapshot is about today's counts and that map counts across days.

Callers keep working unchanged. Every getter keeps its name, signature and result, so the loader factory's five calls and the engine test's `getKeyShowCount("k")` still compile and return the same values. The only thing they notice is that a call now waits if another thread is in the middle of recording a show. `recordShow` is untouched and still saves all three stats objects asynchronously. The test helper resets the `instance` field by reflection, and that field keeps its name. I update the header comment to say that reads also hold the lock and to describe what a snapshot gives. I also mention `snapshot` in the class javadoc, so that callers that need several counts find it.

Tests should pin down several things. After `recordShow(1, "p", "k")` twice and `recordShow(2, "p", null)` once, a snapshot should report 2 for type 1, 1 for type 2, 3 for "p", 2 for "k" and 3 in total, matching the live getters. A further `recordShow` should change the live getters but leave the snapshot taken earlier as it was. Null platform and key lookups on the snapshot should give 0. If the tests can push the type stats' creation time back a day through the cache, probably the way `TestSdk` already manipulates state, a snapshot taken afterwards should be empty, while `totalTypeShowCountMap` keeps its counts.

A concurrency test is worth having too. One thread records shows in a loop while another repeatedly calls `getTotalShowCount` and `snapshot()`. Neither should throw, and each snapshot's total should equal the sum of its own per-type counts. Once both the writer and the readers hold the counter's lock, that property holds by construction.

@@ -3,7 +3,9 @@
  * type, by platform and by an optional per-item key. Each public read and write first calls
  * checkDay, which clears all three daily maps when the type stats were created on another day, so
  * counts reset on the first access of a new day. recordShow updates the maps, then saves each
- * stats object asynchronously.
+ * stats object asynchronously. Reads and writes all hold the counter's lock, and snapshot copies
+ * the three daily maps under a single day check so several counts can be read as one consistent
+ * set.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -11,10 +13,13 @@
 
 import com.obraren.sceneadsdk.adcore.ad.loader.cache.AdConfigCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 按广告位类型、平台及展示计数 key 统计的当天展示次数，经 {@link AdConfigCache} 保存
+ * 按广告位类型、平台及展示计数 key 统计的当天展示次数，经 {@link AdConfigCache} 保存；
+ * 需要同时读取多项计数时用 {@link #snapshot()} 一次取得
  */
 public class AdShowCounter {
 
@@ -53,30 +58,43 @@
         return count != null ? count : 0;
     }
 
-    public int getKeyShowCount(String key) {
+    private static int sum(Map<?, Integer> map) {
+        int total = 0;
+        for (int count : map.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public synchronized int getKeyShowCount(String key) {
         checkDay();
         return count(positionStats.positionShowCountMap, key);
     }
 
-    public int getPositionShowCount(int positionType) {
+    public synchronized int getPositionShowCount(int positionType) {
         checkDay();
         return count(typeStats.typeShowCountMap, positionType);
     }
 
-    public int getPlatformShowCount(String platform) {
+    public synchronized int getPlatformShowCount(String platform) {
         checkDay();
         return count(sourceStats.sourceShowCountMap, platform);
     }
 
-    public int getTotalShowCount() {
+    public synchronized int getTotalShowCount() {
         checkDay();
-        int total = 0;
         // Sums the daily per-type counts, for example {1: 3, 2: 2} gives 5; platform and key
         // counts are not added, since each show is already counted once by type.
-        for (int count : typeStats.typeShowCountMap.values()) {
-            total += count;
-        }
-        return total;
+        return sum(typeStats.typeShowCountMap);
+    }
+
+    /**
+     * 在同一次日期检查下取当天全部展示次数，避免逐项读取时跨天或并发记录造成各项计数不一致
+     */
+    public synchronized Snapshot snapshot() {
+        checkDay();
+        return new Snapshot(typeStats.typeShowCountMap, sourceStats.sourceShowCountMap,
+                positionStats.positionShowCountMap);
     }
 
     /**
@@ -98,4 +116,40 @@
         AdConfigCache.saveSourceShowStatsAsync(sourceStats);
         AdConfigCache.savePositionShowStatsAsync(positionStats);
     }
+
+    /**
+     * 某一时刻当天展示次数的只读副本，之后的记录和跨天清零都不会改变它
+     */
+    public static final class Snapshot {
+
+        private final Map<Integer, Integer> typeCounts;
+        private final Map<String, Integer> platformCounts;
+        private final Map<String, Integer> keyCounts;
+        private final int totalCount;
+
+        private Snapshot(Map<Integer, Integer> typeCounts, Map<String, Integer> platformCounts,
+                         Map<String, Integer> keyCounts) {
+            this.typeCounts = Collections.unmodifiableMap(new HashMap<>(typeCounts));
+            this.platformCounts = Collections.unmodifiableMap(new HashMap<>(platformCounts));
+            this.keyCounts = Collections.unmodifiableMap(new HashMap<>(keyCounts));
+            // Same definition as getTotalShowCount: only the per-type counts are summed.
+            this.totalCount = sum(this.typeCounts);
+        }
+
+        public int getKeyShowCount(String key) {
+            return count(keyCounts, key);
+        }
+
+        public int getPositionShowCount(int positionType) {
+            return count(typeCounts, positionType);
+        }
+
+        public int getPlatformShowCount(String platform) {
+            return count(platformCounts, platform);
+        }
+
+        public int getTotalShowCount() {
+            return totalCount;
+        }
+    }
 }
